A fuel product carries a credit price, a cash price, a currency code and an octane rating, but it can't answer the questions a store screen asks of them. There is no way to tell a missing price or rating from a real one. Nothing picks the price for a chosen payment method or works out the cash discount. The cost of a given volume isn't computed, and unlike the credit price the cash price has no display form. Every screen would have to redo this arithmetic and formatting itself, with the usual floating-point drift. The product should answer these questions consistently.

Today the class holds eleven values read from the store list feed and does nothing with them. Each setter overwrites a field, each getter returns it unchanged, and toString prints them all. The comments on the fields already name the weak spots. creditPrice and cashPrice are primitive doubles, so an absent price reads as 0.0. octaneRating is an int, so an unset rating holds 0. The cash price has no formatted counterpart, and nothing here compares the two prices or applies currencyCode.

Because of that, anyone showing a product must answer the same questions with raw getters. Is there a price at all? Which price applies when the customer pays cash? How much does cash save? What does a given volume cost? How should the cash price look on screen? FuelService hands out the products as a plain list, so every consumer of that list would repeat this logic. That is the gap I want to close, inside the model that owns the numbers.

I am keeping the field types. Switching creditPrice to a boxed Double would let "missing" be null. But it changes the getter signatures that callers compile against, it changes how the JsonField reader has to fill the field, and it changes the serialized form of a Serializable class. Instead I treat the sentinel the field already produces. hasCreditPrice, hasCashPrice and hasOctaneRating each report whether the value is above zero. A fuel price or octane rating of zero is not a real value, so reading 0 as "not set" loses nothing. A NaN also fails the > 0 test and counts as unset, which is the safe reading. I am rewording the three field comments so they point at these checks instead of leaving the ambiguity unexplained.

Choosing a price for a payment method needs a policy for a missing cash price. Many stations list only one price and charge it for both methods. So getPrice(true) returns cashPrice when it is set and otherwise falls back to creditPrice. getPrice(false) returns creditPrice. When neither applicable price is set, the method returns 0.0, keeping the class's own convention for "nothing". I am not falling back from credit to cash, because a cash-only price does not mean that price is charged on a card.

The cash discount is where plain double arithmetic goes wrong. Take creditPrice 3.499 and cashPrice 3.399. Subtracting the doubles directly gives a value a hair off 0.1, which then shows up in any naive formatting. Going through BigDecimal.valueOf on both, which uses each double's shortest decimal representation, gives exactly 0.100 and then 0.1. getCashDiscount returns 0.0 whenever either price is missing or cash is not cheaper. It never reports a negative discount, and never treats a missing cash price as a discount equal to the whole credit price.

For the cost of a volume, I return a BigDecimal rather than a double because the result is money and callers will want to display or sum it exactly. getTotalPrice(volume, payingCash) multiplies the applicable unit price by the volume, measured in whatever uom the product uses. It then rounds half up to the currency's minor unit. For example, 10 units at 3.399 in USD is 33.990 before rounding and 33.99 after. 12.5 units at 3.459 is 43.2375, which becomes 43.24. When no applicable price is set, the method returns null rather than a zero total, so a caller cannot mistake "no price" for "free". A negative, NaN or infinite volume is a programming error on the caller's side, and it raises IllegalArgumentException with the offending value in the message.

The minor unit comes from java.util.Currency. resolveCurrency trims and upper-cases currencyCode with Locale.US before handing it to Currency.getInstance. The fixed locale matters: the default locale could fold letters in a way that breaks an ISO code. A null, blank or unknown code yields null instead of letting getInstance's IllegalArgumentException escape, since a bad code in the feed should not break price display. currencyFractionDigits falls back to two digits when the currency is unknown. It also falls back when getDefaultFractionDigits returns -1, which it does for pseudo-currencies. Zero-digit currencies keep their zero.

Formatting the cash price has a fuel-specific twist. Pump prices are normally quoted to a tenth of the minor unit, such as 3.399. A currency formatter left at its defaults would round that to 3.40 and misstate the price. So formatUnitPrice keeps at least the currency's own fraction digits and allows up to three, held in a private static constant. For a known currency it uses a currency NumberFormat for the default locale with the resolved Currency applied. It sets the minimum fraction digits after setCurrency, because setCurrency resets them to the currency's default. Without a usable currency it falls back to a plain number format with two to three fraction digits, so 3.399 still reads as 3.399 and 3.5 as 3.50. Rounding is set to HALF_UP, matching the totals, so a value like 3.0625 shows as 3.063 rather than 3.062 under banker's rounding.

getFormattedCashPrice returns null when no cash price is set. That mirrors what formattedCreditPrice holds when the feed omits it, so callers can treat both formatted prices the same way. I am deliberately not deriving or checking formattedCreditPrice from creditPrice. That string comes from the server already formatted, and overriding it would change what screens show today. The creditPrice comment still says the two can disagree, and that remains true.

Everything new is a method or a private static constant. No instance field is added, removed or retyped, so the JsonField mapping and the serialized fields stay as they are. The existing getters, setters and toString keep their behaviour and signatures. FuelService's setFuelProducts and getFuelProducts therefore compile and behave exactly as before. The imports grow by BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library. The class header comment gets a sentence listing the new pricing questions the product answers.

A few edge cases shape the code. If cashPrice is higher than creditPrice, getPrice(true) still returns the cash price because that is what the store charges. getCashDiscount returns 0.0 rather than a negative surcharge. A volume of zero is allowed and gives a zero total at currency scale when a price exists, which is a legitimate "nothing pumped yet" state. A currency like JPY formats 165.5 as a one-decimal value and rounds totals to whole units.

Tests should cover several points. The has* checks should return false at 0 and true at small positive values. getPrice should fall back from cash to credit and return 0.0 when both are missing. getCashDiscount should give exactly 0.1 for 3.499 against 3.399, and 0.0 when cash is equal or dearer. getTotalPrice should give 33.99 for 10 at 3.399 in USD and 43.24 for 12.5 at 3.459, return null without a price, and reject negative and NaN volumes. getFormattedCashPrice should keep three decimals for 3.399, pad 3.5 to two, and survive a null or bogus currency code. A test under a fixed default locale should pin the exact output strings.

@@ -2,15 +2,28 @@
  * Describes one fuel product sold at a store: naming and code strings, grade and octane, a unit of
  * measure, a currency code, and two numeric prices (credit and cash) plus a preformatted credit
  * price. Its setters overwrite and its getters return fields unchanged, and toString lists all
- * eleven values.
+ * eleven values. On top of the raw fields it answers pricing questions: whether each price and the
+ * octane rating are set, which price applies for a payment method, the cash discount, the cost of
+ * a given volume, and a cash price formatted in the product's currency.
  */
 package com.jalvivio.client.android.app.P97.model.store_list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import o.JsonField;
 
 public class FuelProductsItem implements Serializable{
+
+	/**
+	 * Fuel is priced to a tenth of the smallest currency unit, so displayed unit prices keep up to
+	 * this many fraction digits.
+	 */
+	private static final int UNIT_PRICE_FRACTION_DIGITS = 3;
 
 	@JsonField(read = "uom")
 	private String uom;
@@ -26,7 +39,8 @@
 
 	/**
 	 * A primitive double, so a missing price reads as 0.0 and cannot be told apart from a real
-	 * zero price; nothing here ties it to formattedCreditPrice, so the two can disagree.
+	 * zero price; hasCreditPrice therefore treats any value above zero as set. Nothing here ties it
+	 * to formattedCreditPrice, so the two can disagree.
 	 */
 	@JsonField(read = "creditPrice")
 	private double creditPrice;
@@ -38,14 +52,16 @@
 	private String standardProductCode;
 
 	/**
-	 * An int, so a product whose rating was never set holds 0.
+	 * An int, so a product whose rating was never set holds 0; hasOctaneRating reports whether a
+	 * rating above zero is present.
 	 */
 	@JsonField(read = "octaneRating")
 	private int octaneRating;
 
 	/**
-	 * Kept separate from creditPrice and has no formatted counterpart in this class; no method
-	 * compares or converts between the two prices or applies currencyCode.
+	 * Kept separate from creditPrice. A value of 0.0 is taken to mean the store lists no separate
+	 * cash price, in which case getPrice falls back to creditPrice for cash payments.
+	 * getFormattedCashPrice formats it in currencyCode, since the feed carries no formatted form.
 	 */
 	@JsonField(read = "cashPrice")
 	private double cashPrice;
@@ -99,6 +115,10 @@
 		return creditPrice;
 	}
 
+	public boolean hasCreditPrice() {
+		return creditPrice > 0;
+	}
+
 	public void setFormattedCreditPrice(String formattedCreditPrice) {
 		this.formattedCreditPrice = formattedCreditPrice;
 	}
@@ -123,6 +143,10 @@
 		return octaneRating;
 	}
 
+	public boolean hasOctaneRating() {
+		return octaneRating > 0;
+	}
+
 	public void setCashPrice(double cashPrice) {
 		this.cashPrice = cashPrice;
 	}
@@ -131,6 +155,21 @@
 		return cashPrice;
 	}
 
+	public boolean hasCashPrice() {
+		return cashPrice > 0;
+	}
+
+	/**
+	 * Formats cashPrice in the product's currency for display. Returns null when no cash price is
+	 * set, matching how a missing formattedCreditPrice reads.
+	 */
+	public String getFormattedCashPrice() {
+		if (!hasCashPrice()) {
+			return null;
+		}
+		return formatUnitPrice(cashPrice);
+	}
+
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
@@ -139,12 +178,91 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Resolves currencyCode to a Currency, or null when it is missing or not a known ISO 4217 code.
+	 */
+	private Currency resolveCurrency() {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private int currencyFractionDigits() {
+		Currency currency = resolveCurrency();
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return 2;
+		}
+		return currency.getDefaultFractionDigits();
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the unit price that applies to the given payment method, or 0.0 when no applicable
+	 * price is set. Cash payments use cashPrice when it is set and otherwise fall back to
+	 * creditPrice, because a store that lists no cash price charges the credit price for cash too.
+	 */
+	public double getPrice(boolean payingCash) {
+		if (payingCash && hasCashPrice()) {
+			return cashPrice;
+		}
+		return hasCreditPrice() ? creditPrice : 0.0;
+	}
+
+	/**
+	 * Returns how much less a unit costs when paying cash, or 0.0 when either price is missing or
+	 * cash is not cheaper.
+	 */
+	public double getCashDiscount() {
+		if (!hasCreditPrice() || !hasCashPrice() || cashPrice >= creditPrice) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(creditPrice).subtract(BigDecimal.valueOf(cashPrice)).doubleValue();
+	}
+
+	/**
+	 * Returns the cost of the given volume, measured in uom, at the price for the payment method,
+	 * rounded half up to the currency's minor unit (two digits when the currency is unknown).
+	 * Returns null when no applicable price is set.
+	 */
+	public BigDecimal getTotalPrice(double volume, boolean payingCash) {
+		if (volume < 0 || Double.isNaN(volume) || Double.isInfinite(volume)) {
+			throw new IllegalArgumentException("volume must be a finite, non-negative number: " + volume);
+		}
+		double price = getPrice(payingCash);
+		if (price <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(volume))
+				.setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	private String formatUnitPrice(double price) {
+		Currency currency = resolveCurrency();
+		NumberFormat format;
+		if (currency == null) {
+			format = NumberFormat.getNumberInstance(Locale.getDefault());
+			format.setMinimumFractionDigits(2);
+		} else {
+			format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+			format.setCurrency(currency);
+			format.setMinimumFractionDigits(currencyFractionDigits());
+		}
+		format.setMaximumFractionDigits(Math.max(UNIT_PRICE_FRACTION_DIGITS, format.getMinimumFractionDigits()));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price);
 	}
 
 	@Override
